Tapping a row on the "more" screen twice in quick succession opens the same screen twice (two About pages, for example), so the user has to back out of duplicates. Quick repeated taps on the rows should open only one screen. Closing must keep working at all times.

Today `onClick` switches on the view id and, for `about`, `returnOpinion` and `more_animRela`, calls `StartActivityUtil.startActivityFromRight` straight away. Nothing remembers that a launch has just happened. The new activity probably takes a moment to come to the front while its slide-in animation runs. During that time the rows are still on screen and still take taps, so a fast double tap starts the target activity twice.

I want to keep the fix inside `onClick`, because that is the single place all three rows go through. I record the time of the last accepted row tap and ignore any row tap that comes within a short interval of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the clock. Disabling each row until `onResume` would also work. But it would need state to be restored in several places, and that state would get stuck if a launch failed. A time gate needs only one field and one constant.

The `backButton` case must stay outside the gate. `onKeyDown` sends the hardware back key through `ibtn_Back.performClick()` and then returns true for it. If the close click were gated, a back press right after a row tap would be swallowed and do nothing at all. So the check runs only when `v.getId()` is not `R.id.backButton`. `lastRowClickTime` starts at 0, and `elapsedRealtime` counts from boot, so the very first tap always passes. A test should pin down three things: a second row tap inside the interval starts nothing, a tap after the interval starts normally, and close and the back key still finish the screen with `intent_down` right after a row tap.

Example with an interval of 500 ms. About is tapped at 10000 ms and again at 10200 ms. Today both taps call `startActivityFromRight`, and two About activities open. With the gate, the second tap sees 200 < 500 and returns early, so one About opens. Taps at 10000 ms and 10600 ms both pass, because the gap is 600, which is not less than 500.

@@ -7,6 +7,7 @@
 package com.zennerio.newbingdiankong.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,9 @@
     private Button ibtn_Back, ibtn_Other;
     private TextView tv_Title;
     private RelativeLayout rl_About, rl_ReturnOpinion, rl_animRela;
+    // Minimum time between two accepted row taps, so a quick double tap opens only one screen.
+    private static final long ROW_CLICK_INTERVAL_MS = 500;
+    private long lastRowClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,15 @@
 
     @Override
     public void onClick(View v) {
+
+        // The close button is never gated so the back key, routed through it, always works.
+        if (v.getId() != R.id.backButton) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastRowClickTime = now;
+        }
 
         switch (v.getId()) {
             case R.id.backButton:
